The agreement dialog finds the first '《' in its body text and then assumes both document titles are exactly six characters long with one character between them. That only holds for one wording of the string. A translation or a reworded title ends up with purple, tappable spans over the wrong characters. A string without any '《' makes the dialog fail while it is being built. Each title should be highlighted and made tappable exactly where its brackets are, whatever its length. A title that is not in the text should simply stay plain.

Today bindAgreementText scans the SpannableString for the first '《' and stores its index in startIndex. It then sets four spans at fixed offsets from it: a purple ForegroundColorSpan and a ClickableSpan over startIndex to startIndex + 6, and another pair over startIndex + 7 to startIndex + 13. The comment above those offsets states the assumption plainly. The first title is six characters counted from '《', and the second begins one character after the first ends. That describes one particular wording of login_dialog_protocol_content, a four-character title wrapped in two brackets, a single joining character, and another four-character title.

As soon as the resource changes, the offsets stop meaning anything. Take an English wording such as "Please read the 《User Agreement》 and 《Privacy Policy》". The first span covers "《User " and the second covers "greeme". The real second title gets no color and does not respond to taps, while part of the first title opens the privacy page. The other failure is worse. If the string has no '《' at all, startIndex stays -1 and the first setSpan call gets a negative start. SpannableString rejects that, so the constructor throws before the dialog ever appears. The dialog cannot be cancelled and SplashActivity builds it on launch, so that would probably block the app at startup.

What I want is for the text itself to define the ranges. Each title runs from a '《' to the next '》', with both brackets included, because the present spans include both brackets for the default wording. The first such pair is the user agreement and the second is the privacy policy, which keeps the order the current code relies on. I add a small static helper, findTitleRanges. It walks the string with String.indexOf, finding a '《', then the next '》' after it, then continuing the search after that '》', until it has found the requested number of pairs. It returns an array of {start, end} pairs, with end exclusive as setSpan expects, and leaves null in any slot it could not fill.

To apply the spans only where a title exists, the two anonymous ClickableSpan instances can no longer be created inline inside setSpan calls with hard-coded offsets. I assign them to local variables, pactSpan and policySpan, with their onClick and updateDrawState bodies unchanged. A second helper, applyTitleSpans, then takes a range and a click span. It does nothing when the range is null. Otherwise it sets the purple ForegroundColorSpan and the given ClickableSpan over that range with the same SPAN_INCLUSIVE_INCLUSIVE flag as before. The color stays R.color.purple_9F69FE, the URLs still come from the "urlPact" and "urlPolicy" preferences with the same ApiConfig.WEB_BASE defaults, and the titles still come from the same string resources. Only the positions change.

I considered keeping the single loop for startIndex and measuring the title lengths from the '》' positions while leaving the startIndex + 7 style arithmetic in place. That still assumes there is exactly one character between the titles, so the English example would still break. Searching pair by pair removes every fixed offset. I also considered splitting on '《' with a regular expression, but two indexOf calls per title are easier to read in this file's style and need no new imports. ClickableSpan, ForegroundColorSpan, Spannable and ContextCompat are all imported already.

For the default Chinese wording the result should be exactly what the code does now. With '《' at index 10, the first '》' is at 15 and the next '《' at 17, so findTitleRanges returns {10, 16} and {17, 23}. Those are the same bounds as startIndex to startIndex + 6 and startIndex + 7 to startIndex + 13, and index 16 stays uncolored as before. The only difference is the order the spans are attached in, color and click for the first title, then color and click for the second. Non-overlapping spans do not depend on that order, so nothing visible changes. For the English wording above, the ranges cover "《User Agreement》" and "《Privacy Policy》" exactly.

Now the edge cases. With no '《', both slots are null, no spans are set, and the text shows plain while the buttons still work. The dialog can still be confirmed, just without links, which is better than an exception in the constructor. With only one bracketed title, only the user agreement link appears. A '《' with no closing '》' ends the search, so an unclosed bracket never produces a range that runs to the end of the text. If the text had three or more titles, only the first two would be linked, because only two destinations exist.

The remaining parts of bindAgreementText stay as they are. The text is set on tv_content, LinkMovementMethod is installed so taps reach the ClickableSpan instances, and the caller's clickListener is attached to bt_confirm and tv_cancel. The constructor, setCancelable(false) and the window width calculation are untouched, and the public constructor and the public clickListener field keep their signatures. SplashActivity's new AgreementDialog(this, this) therefore compiles and behaves as before.

The comment about the required '《' and the fixed-offset comment both become false, so I replace them with a comment describing the bracket-based ranges and the plain-text fallback. The two comments on the old setSpan calls move onto the new span variables. I also extend the class header so it says titles are found by their brackets and can be of any length. That matters for whoever edits the string resource next.

A test should pin findTitleRanges on a few inputs: the default wording gives {10, 16} and {17, 23} when '《' sits at index 10, the English wording gives ranges that match the full bracketed titles, a string without brackets gives two nulls, and an unclosed '《' gives a null for that slot. On the dialog side, building it with a bracket-free string should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled. Its body text highlights two bracketed document titles,
- * and tapping either title opens its own page in UserAgreementActivity. The constructor inflates
+ * found by their 《 and 》 brackets so that titles of any length work, and tapping either title
+ * opens its own page in UserAgreementActivity. The constructor inflates
  * the layout, binds the text and listeners through bindAgreementText, then narrows the window to
  * the screen width minus 40dp on each side. The confirm and cancel views share the caller's
  * listener, so the caller tells them apart by view id.
@@ -66,23 +67,13 @@
 
     public final void bindAgreementText() {
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.login_dialog_protocol_content));
-        // Index of the first '《'. The string resource must contain one, because with -1 the spans
-        // below would start at negative offsets.
-        int startIndex = -1;
-        for (int i = 0, size = spannableString.length(); i < size; i++) {
-            if (spannableString.charAt(i) == '《') {
-                startIndex = i;
-                break;
-            }
-        }
-        // The fixed offsets assume the first title is six characters long starting at '《', and the
-        // second starts one character after the first ends. For example, with '《' at index 10 the
-        // spans cover 10–15 and 17–22, and index 16 stays uncolored.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.purple_9F69FE)), startIndex, startIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.purple_9F69FE)), startIndex + 7, startIndex + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Uses the same range as the first color span. It opens the URL stored under "urlPact", or
-        // a default built from ApiConfig.WEB_BASE.
-        spannableString.setSpan(new ClickableSpan() {
+        // Each title runs from a '《' to the next '》', both brackets included. For example, with
+        // '《用户协议》和《隐私政策》' starting at index 10 the ranges are 10–15 and 17–22. A title
+        // missing from the string resource stays plain text instead of getting a span.
+        int[][] titleRanges = findTitleRanges(spannableString, 2);
+        // The first title opens the URL stored under "urlPact", or a default built from
+        // ApiConfig.WEB_BASE.
+        ClickableSpan pactSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -99,10 +90,9 @@
                 // styling.
                 ds.setUnderlineText(false);
             }
-        }, startIndex, startIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Uses the second title's range and opens the URL stored under "urlPolicy" with the
-        // privacy title.
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        // The second title opens the URL stored under "urlPolicy" with the privacy title.
+        ClickableSpan policySpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -117,7 +107,9 @@
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 ds.setUnderlineText(false);
             }
-        }, startIndex + 7, startIndex + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+        applyTitleSpans(spannableString, titleRanges[0], pactSpan);
+        applyTitleSpans(spannableString, titleRanges[1], policySpan);
         TextView tv_content = findViewById(R.id.tv_content);
         Intrinsics.checkNotNullExpressionValue(tv_content, "tv_content");
         tv_content.setText(spannableString);
@@ -128,4 +120,38 @@
         findViewById(R.id.bt_confirm).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns up to maxTitles ranges as {start, end} with end exclusive, each running from a '《'
+     * to the next '》' inclusive. Slots for titles that are not found, or not closed, stay null.
+     */
+    private static int[][] findTitleRanges(CharSequence text, int maxTitles) {
+        String s = text.toString();
+        int[][] ranges = new int[maxTitles][];
+        int searchFrom = 0;
+        for (int found = 0; found < maxTitles; found++) {
+            int start = s.indexOf('《', searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = s.indexOf('》', start + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges[found] = new int[]{start, close + 1};
+            searchFrom = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Colors the range purple and attaches clickSpan to it. Does nothing when range is null.
+     */
+    private void applyTitleSpans(SpannableString text, int[] range, ClickableSpan clickSpan) {
+        if (range == null) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.purple_9F69FE)), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
